The corp login endpoint declares `orgId` and `orgType` query parameters but never reads them. Only the values in the JSON body count. A client that puts the organisation in the query string is therefore rejected with a parameter error, or logs in with no organisation id at all.

Login should accept the organisation from either place:
- The body value wins when it is present.
- The query value fills in whatever the body leaves out.
- A request whose body and query disagree on either field should be refused with the existing parameter error, rather than one side being silently ignored.

Today the login method takes two query parameters, `orgId` and `orgType`, next to the `PlatformUserView` body. Neither is read anywhere in its body. For the organisation type, the first check looks only at `view.getOrgType()`: it must be non-null and equal to `OrgTypeEnum.corp.getIndex()`. The token is then built from `view.getOrgId()` and `view.getOrgType()`. The comment above the check states this plainly: the token is built from the body's `orgId` and `orgType`. The query parameters are declared, so the endpoint advertises them, but they have no effect.

This gives two concrete failures for a client that uses the query string.

First, suppose a body carries a name, a password and the corp `orgType`, but no `orgId`, and the query says `orgId=7`. The `MyUsernamePasswordToken` is built with a null organisation id. Whatever the realm does with the organisation id then happens without it, and 7 is thrown away.

Second, suppose the body carries name and password only, and the query says `orgType` equals the corp index. The request never gets past the first check. `view.getOrgType()==null` is true, so the response is code -1 with the existing parameter-error message, although the client did state the organisation type.

The wanted behaviour is a single resolved value per field. The body keeps priority, because that is what every current client relies on and the check and token already use it. The query parameter only fills a field the body leaves null.

That leaves the case where both sides are set and differ. I could let the body win silently, and that would be the smallest departure from today. But a request that says one organisation in the query and another in the body is malformed, and quietly choosing one side hides a client bug at the login step, where it matters most. So a disagreement on either field is refused with the same code -1 and the same message literal already used for bad parameters. No new response code or text is introduced, and clients that already handle -1 need nothing new.

The conflict test runs first, right after the response object is created. Its outcome is identical to the existing parameter check: code -1, the same message, HTTP 200. So the order of the two checks cannot be told apart from outside. Only after the conflict test are the resolved values computed, into `loginOrgId` and `loginOrgType`.

The existing check then applies unchanged in shape to `loginOrgType`: it must be non-null and equal to the corp index. The token constructor receives `loginOrgId` and `loginOrgType` in place of the two getters on the view. Name and password still come only from the body, since there are no query parameters for them.

I put the merging into two small private static generic helpers at the end of the class rather than inlining ternaries.
- One tells whether two possibly null values conflict.
- The other returns the body value or falls back to the query value.

The same rule applies to a `Long` and to an `Integer`, and writing it twice inline would make the validation block harder to read than the rule itself. The conflict helper compares with `equals`, not `!=`. Both sides are boxed, so a reference comparison on two `Integer` or `Long` objects would report a conflict for equal values outside the small-value cache. That would be a nasty intermittent refusal. The existing comparison against `OrgTypeEnum.corp.getIndex()` keeps its current form, since its behaviour is not what this change is about.

The getters on the view are probably boxed types. `getOrgType()` is already compared to null, and `getOrgId()` is passed where the token expects an organisation id that may be absent. The generic helpers still compile if `getOrgId()` turns out to return a primitive, because the argument is then boxed to match the `Long` query parameter. I deliberately do not write the resolved values back into the view. I cannot be sure it has setters, and nothing after the token construction reads the view's organisation fields anyway.

After `subject.login`, the method keeps its current behaviour:
- It loads the user by the session id.
- It checks the stored account's `orgType`.
- It fetches the corp info for the stored `orgId`.
- It builds the role lookup from `user.getOrgId()`.

The comment saying the role lookup is scoped to the stored `orgId` and not to any `orgId` in the request stays true. The comment that the request's `orgType` was checked above also stays true, now for the resolved value. The comment above the first check does become false, because it speaks of the body's values only, so it has to be rewritten to describe the resolved values. The method's Javadoc also gains entries for the two query parameters, since they now carry meaning.

Revisiting the examples under the new lines.
- Body without `orgId`, query `orgId=7`: the token is built with 7.
- Body without `orgType`, query `orgType` equal to the corp index: the request passes validation and goes on to `subject.login` as if the body had carried it.
- Body `orgType` equal to the corp index, query `orgType` some other value: today this request proceeds, because the query is ignored. After the change it is answered with code -1. This, together with the same case for `orgId`, is the caller-visible tightening, and the task names it.
- Body `orgType` not corp and no query `orgType`: still -1, exactly as before.
- A client that sends everything in the body and nothing in the query sees no difference at all. Both helpers then reduce to the body values and the conflict test is false.

Edge cases. The conflict test treats a null on either side as no conflict, so a query-only or body-only value never trips it. When both sides are null the resolved value is null: for `orgType` this fails the existing non-null check as it does today, and for `orgId` the token gets null as it does today. Equal values on both sides are fine, whichever side is set.

The logout and password-reset endpoints are left alone. The reset endpoint also declares the same query parameters. But its body does nothing with the organisation, and giving them meaning there is a separate question.

A test should pin down four things.
- A query-only `orgType` equal to the corp index reaches `subject.login`, where today it is rejected with -1.
- A query-only `orgId` ends up in the token.
- Conflicting `orgType` and conflicting `orgId` each yield code -1 with the parameter-error message and HTTP 200.
- Body-only requests behave exactly as before.

A case with equal boxed values above 127 on both sides, for instance `orgId=1000` in query and body, guards against a regression to reference comparison.

@@ -48,6 +48,8 @@
 	/**
 	 * 登陆
 	 * @param view 登录信息（用户名、密码、企业ID、企业类型）
+	 * @param orgId organisation id, used when the body leaves it out; must match the body when both are set
+	 * @param orgType organisation type, used when the body leaves it out; must match the body when both are set
 	 * @return Response
 	 */
 	
@@ -61,18 +63,28 @@
              , @QueryParam("orgType")Integer orgType
              , PlatformUserView view) {
 		ObjMsgResponse msg=new ObjMsgResponse();
-		// Name and password must be non-empty and the body's orgType must equal the corp index.
-		// The token is built from the body's orgId and orgType.
-		if(StringUtils.isEmpty(view.getName())||StringUtils.isEmpty(view.getPassword())||
-		   view.getOrgType()==null|| view.getOrgType()!= OrgTypeEnum.corp.getIndex()){
+		// orgId and orgType may come in the body or as query parameters. The body value is used
+		// when present, the query parameter fills a value the body leaves out, and two different
+		// values for the same field are refused as a parameter error.
+		if(isConflict(orgId, view.getOrgId()) || isConflict(orgType, view.getOrgType())){
 			msg.setCode(-1L);
 			msg.setMsg("\u53c2\u6570\u9519\u8bef");
 			return Response.ok(msg).build();
 		}
+		Long loginOrgId = firstNonNull(view.getOrgId(), orgId);
+		Integer loginOrgType = firstNonNull(view.getOrgType(), orgType);
+		// Name and password must be non-empty and the resolved orgType must equal the corp index.
+		// The token is built from the resolved orgId and orgType.
+		if(StringUtils.isEmpty(view.getName())||StringUtils.isEmpty(view.getPassword())||
+		   loginOrgType==null|| loginOrgType!= OrgTypeEnum.corp.getIndex()){
+			msg.setCode(-1L);
+			msg.setMsg("\u53c2\u6570\u9519\u8bef");
+			return Response.ok(msg).build();
+		}
 		try {
 
 			Subject subject = SecurityUtils.getSubject();
-			MyUsernamePasswordToken token = new MyUsernamePasswordToken(view.getName(), view.getPassword(),view.getOrgId(),view.getOrgType());
+			MyUsernamePasswordToken token = new MyUsernamePasswordToken(view.getName(), view.getPassword(),loginOrgId,loginOrgType);
 			token.setRememberMe(true);
 			// Bad credentials make subject.login throw, so they end in the catch with the system
 			// error code and the exception text, not with -10.
@@ -176,4 +188,25 @@
 			return msg;
 		}
 	}
+	/**
+	 * Tells whether a value sent both as a query parameter and in the request body disagrees.
+	 * A value missing on either side is never a conflict. Values are compared with equals so
+	 * that equal boxed numbers are not reported as different.
+	 * @param fromQuery value of the query parameter, may be null
+	 * @param fromBody value from the request body, may be null
+	 * @return true when both are set and not equal
+	 */
+	private static <T> boolean isConflict(T fromQuery, T fromBody){
+		return fromQuery != null && fromBody != null && !fromQuery.equals(fromBody);
+	}
+	/**
+	 * Picks the value from the request body and falls back to the query parameter when the body
+	 * leaves it out.
+	 * @param fromBody value from the request body, may be null
+	 * @param fromQuery value of the query parameter, may be null
+	 * @return the body value, or the query value when the body value is null
+	 */
+	private static <T> T firstNonNull(T fromBody, T fromQuery){
+		return fromBody != null ? fromBody : fromQuery;
+	}
 }
